Clearing the dialed number is tedious: the delete button only removes one character per tap, so wiping an 11-digit mobile number takes 11 taps. Long-pressing the delete button should clear the whole number, and its location, in one go.

Today the delete button is wired only through the shared `@OnClick` handler, `onViewClicked`. That handler drops the last character and reruns `showNumber`. There is no other way to empty the field except tapping repeatedly. This is awkward after a scan, a voice result or a tapped record has filled in a full number that the user wants to replace. For a field holding "13800138000", clearing it takes 11 taps. Each tap that leaves a non-phone string also wipes the location, but the number itself shrinks only one character at a time.

The natural fit is a long-click on the same `img_del` view. ButterKnife is already used for clicks and touches here, so `@OnLongClick` is the consistent choice. It needs its import from the same package as `OnClick` and `OnTouch`. I have considered adding a separate "clear" button instead, but that would need a layout change and another view id. A long press on delete is the familiar dialer behaviour.

The handler clears through `showNumber("")` rather than setting the text directly. This keeps every route going through `showNumber`, and it also resets `mTvPhoneLocation` to "". `PhoneUtil.isPhone` should reject an empty string, so no lookup is sent, though that is probably so rather than something I can point to here. The method returns true so the long press is consumed and Android does not also deliver a normal click, which would otherwise run the single-character delete afterwards. When the field is already empty, nothing is shown differently and the press is still consumed, mirroring the click path, which leaves an empty field alone.

For example, with "13800138000" displayed, a long press now gives an empty number and an empty location, where before it did nothing beyond what a tap would do. A short tap still turns "1380" into "138". A test should pin down both behaviours: a long press empties the field, and a tap still removes exactly one character. The generated view binding is regenerated by the annotation processor, so the existing bindings keep their targets.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import com.velvafen.tzb123.R;
@@ -214,6 +215,18 @@
         }
     }
 
+    /**
+     * Long-pressing the delete button clears the whole number, and with it the location, instead
+     * of one character per tap. Returning true consumes the press, so no single-character delete
+     * click follows it.
+     */
+    @OnLongClick(R.id.img_del)
+    public boolean onDelLongClicked(View view) {
+        // An empty field is left alone, as with a normal tap.
+        if (mTvPhoneNumber.getText().length() > 0) showNumber("");
+        return true;
+    }
+
     @OnClick(R.id.toobarback)
     public void toobarBack(View view) {
         finish();
